If copying a picked image into the cache fails part-way, the method that does the copy leaves its input and output streams open. A failed read or write skips all three close calls, and a failing input close skips the output close. The copy should always release both streams on every path. Everything else should stay the same: the destination path, the cleanup of an existing file, and error printing without rethrowing.

copy2Internal opens an InputStream from the content resolver and a FileOutputStream on the destination. It pumps 1 KB chunks between them and then calls inputStream.close(), fileOutputStream.flush() and fileOutputStream.close() in that order, all inside the try. The catch only prints the stack trace. Any exception between opening and closing therefore jumps straight to the catch, and both descriptors stay open until the objects are collected. Examples are a provider that drops the stream mid-read, a full cache volume, or openInputStream returning null so that read throws. The same happens if inputStream.close() itself throws: the output stream is never flushed or closed. For a picker that users may call repeatedly in one session, leaking a file descriptor per failed pick is a real weakness. The hand-written close sequence is also more code than the job needs.

I plan to move both streams into a try-with-resources header and keep the copy loop and the explicit flush in the body. The catch stays exactly as it is. This removes the manual close calls and makes closing happen on every exit path. I considered a finally block with null-checked closes, each wrapped in its own try, but that is longer than what it replaces and repeats the same error swallowing twice. The resource form does the same thing in the language itself and keeps the method short. I keep the declaration order, input first and then output. The output stream therefore closes first and the input second, and neither order changes the bytes on disk.

A null from openInputStream is still handled the same way. A try-with-resources resource may be null, and it is simply not closed. inputStream.read then throws a NullPointerException, which the existing catch (Exception e) prints, as today. I leave the delete of an existing destination file before the try alone. If I relied on FileOutputStream truncation instead, an old file could survive when openInputStream fails first. The caller would then see a non-zero length and send a stale image. If a close throws after a successful copy, it is now caught and printed instead of leaking the other stream. Any second close failure is attached as suppressed. Either way the method still returns destFile.getAbsolutePath(), so the caller's length check behaves the same. The javadoc already says copy errors are only printed and the path is still returned. I extend it to state that both streams are closed either way.

Take a content URI whose stream fails after three full 1 KB reads. Today the destination holds 3072 bytes, the method returns its path, and both streams remain open. After the change it holds the same 3072 bytes and returns the same path, and both streams are closed. A normal pick of a 5000-byte image copies 5000 bytes and returns the same path before and after.

A test should pin down three things. A successful copy gives identical bytes at the same path. A source stream that throws mid-read leaves both the source and the destination stream closed. A resolver that returns null still yields the destination path with a zero-length file and no exception escaping the method.

@@ -125,7 +125,8 @@
      * file name and extension from lastPath. For /sdcard/DCIM/a.b.jpg, the suffix is .jpg and the
      * name is a.b, which gives cache/img/a.b.jpg. A lastPath without a dot makes substring(-1)
      * throw. Copy errors are only printed and the destination path is still returned, which is why
-     * the caller checks the file length.
+     * the caller checks the file length. Both streams are closed whether or not the copy
+     * succeeds.
      */
     public static String copy2Internal(Context context, Uri sourceUri, String lastPath, boolean isVideo) {
         String storePath = context.getExternalCacheDir().getAbsolutePath();
@@ -147,10 +148,8 @@
             destFile.delete();
         }
 
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
-
-            FileOutputStream fileOutputStream = new FileOutputStream(destFile);//存入本地文件
+        try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
+             FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {//存入本地文件
             // Streams the content in 1 KB chunks and writes only the len bytes that each read
             // returned.
             byte[] data = new byte[1024];
@@ -158,9 +157,7 @@
             while (-1 != (len = inputStream.read(data))) {
                 fileOutputStream.write(data, 0, len);
             }
-            inputStream.close();
             fileOutputStream.flush();
-            fileOutputStream.close();
         }catch (Exception e) {
             e.printStackTrace();
         }
